TariffProductJsonAdapter treats every key as mandatory. A product document that simply leaves out discounts or compatibleTariffs because there are none is rejected, and toJson always writes both keys, even when the lists are empty. We want to be able to ask, when building the adapter, for a compact form: an empty list is left out on writing, and an absent list key is read as an empty list. The other six keys stay required, and JSON null stays an error. Anyone who builds the adapter from just a Moshi must get exactly today's behaviour and output.

At present fromJson builds the TariffProduct with one elvis expression per argument, and each of them ends in throw missingProperty. For id, type or tariff that is right, because no sensible value exists when the key is absent. For discounts and compatibleTariffs it is stricter than the data needs, since a product without discounts has an obvious value, namely an empty list.

The writing side mirrors this. toJson calls writer.name("discounts") and writer.name("compatibleTariffs") unconditionally, so a product with two empty lists still carries both keys, each with an empty array. The KDoc on toJson states the reason: the output has to carry every key that fromJson requires. The two directions are therefore tied together, and relaxing only one of them would be half a feature.

If only writing became compact, the adapter could no longer read its own output, because fromJson would throw on the absent key. If only reading became tolerant, documents would still never get smaller. So I want a single setting that governs both directions, and I call it omitEmptyLists. Within one adapter instance, whatever toJson leaves out, fromJson restores.

The setting has to be off by default. A missing discounts key may be a sign of a truncated or wrong document, and today's callers learn about that through the exception. Once absence means empty, that signal is gone for the two lists. That is a fair trade for someone who knows that the other side omits empty lists, but nobody should get it without asking.

The constructor is the natural place for it. The class already takes its Moshi there and prepares everything the instance needs, and both overrides have signatures fixed by JsonAdapter, so neither can take an extra argument. A private val that never changes after construction also keeps the statement in the header true that the instance holds no per-call state.

Adding a constructor parameter with a default value is source compatible for Kotlin callers, but on the JVM the class would then lack a constructor that takes only a Moshi. Java code needs that constructor, and so does any reflective lookup, which is probably how Moshi itself finds an adapter with this naming pattern. Marking the primary constructor with @JvmOverloads keeps the one-argument form in the bytecode, and that form leaves omitEmptyLists false.

For reading, I replace the two throw expressions with a call to a small private function, absentList. It returns emptyList() when omitEmptyLists is set and otherwise throws the same missingProperty error with the same name for both arguments. Since it is called from the same argument position as before, the order in which missing keys are reported does not move. With the option off, a document that lacks both discounts and tariff still fails on discounts. With it on, the same document gets past discounts and fails on tariff.

Take a document with valid id, bundleId, type, prepaid, tariff and upgradingTariff and neither list key. Under the present lines the local discounts is still null when the product is built, so fromJson throws missingProperty for "discounts" and never gets as far as compatibleTariffs. Under the new lines an adapter built with only a Moshi does exactly the same. An adapter built with omitEmptyLists = true returns a product whose discounts and compatibleTariffs are both empty lists.

In the other direction, take a product with empty discounts and one entry in compatibleTariffs. Today the object contains "discounts":[] followed by tariff, upgradingTariff and compatibleTariffs. With the option on, the discounts key disappears, while the other seven keys keep their order and values. With the option off, the sequence of writer calls is the same as now, because writeList then always writes the name and hands the list to the same adapter.

JSON null needs a deliberate decision. The KDoc on fromJson says that a null for any known key throws unexpectedNull at once, and I leave that alone in both modes. An explicit null is not something toJson produces for these lists, and accepting it would widen the feature from absent keys to null values. The class KDoc states this so that nobody has to infer it.

I also considered making the two lists tolerant on reading for everyone, without a setting. It would be less code, but it would silently change what existing callers get for an incomplete document, from an exception to a product without discounts. Another route would be a wrapper adapter around this one, but it would have to buffer or rewrite the JSON to slip the missing keys in, and that is clumsy next to a decision made where the product is built and the keys are written.

One consequence deserves a clear sentence in the documentation: compact output cannot be read by an adapter in the default mode whenever a list was left out. Both ends have to agree. The opposite case is harmless, because an adapter with omitEmptyLists set still reads full documents. Empty arrays that are present decode through the list adapters as usual, and only a key that never appears reaches absentList.

Several comments stop being accurate once the option exists. The header says that every key is required and that toJson writes the same eight keys, the fromJson KDoc says that any key that never appears throws, and the toJson KDoc says that all eight are written every time. Each of these needs to describe the default and the exception to it, otherwise the next reader would trust a rule that no longer always holds.

Tests should pin down both modes. For the default, they should check that a document without discounts still throws and that empty lists are still written as empty arrays. With the option on, they should cover each list absent on its own, both absent together, a null list that still fails, and a missing tariff that still fails. A round trip of a product with two empty lists should return empty lists and produce exactly six keys, and a product with filled lists should give the same JSON in both modes. One more test should obtain the constructor that takes only a Moshi by reflection, because losing @JvmOverloads would not break any Kotlin source.

@@ -1,10 +1,12 @@
 /*
- * Converts TariffProduct to and from a JSON object with eight keys, handing each value to an
+ * Converts TariffProduct to and from a JSON object with eight known keys, handing each value to an
  * adapter taken from the Moshi instance at construction. fromJson walks the object once, matches
  * each key against the options table and stores the decoded value in a local. It builds the
- * product only after the closing brace, so every key is required and none may be JSON null. toJson
- * writes the same eight keys in a fixed order, and adapters of one type are shared between keys,
- * so the instance holds no per-call state.
+ * product only after the closing brace, and no known key may be JSON null. By default every key is
+ * required and toJson writes all eight in a fixed order. With omitEmptyLists set, an empty
+ * discounts or compatibleTariffs list is left out on writing, and an absent one is read as empty.
+ * Adapters of one type are shared between keys and omitEmptyLists is fixed at construction, so
+ * the instance holds no per-call state.
  */
 package com.miletec.apps.domain.tariff
 
@@ -18,7 +20,23 @@
 
 import app.tariff.effects.ProductType
 
-class TariffProductJsonAdapter(moshi: Moshi) : JsonAdapter<TariffProduct>() {
+/**
+ * With omitEmptyLists off, which is the default, all eight keys are required on reading and all
+ * eight are written.
+ *
+ * With omitEmptyLists on, toJson leaves out discounts and compatibleTariffs when they are empty,
+ * and fromJson reads either key as an empty list when it is absent. The other six keys stay
+ * required, and a JSON null for a list is still an error. Output that lacks a list key can only be
+ * read by an adapter that has omitEmptyLists on as well, while such an adapter also reads output
+ * that carries all eight keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class TariffProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
+) : JsonAdapter<TariffProduct>() {
     /**
      * The position of each name here is the index selectName returns and the when branches in
      * fromJson switch on, so reordering or inserting a name must be mirrored there.
@@ -87,7 +105,8 @@
     /**
      * Each local stays null until its key is read, and a key that appears twice keeps its last
      * value. A JSON null for any known key throws unexpectedNull at once, while a key that never
-     * appears throws missingProperty only when the product is built.
+     * appears is noticed only when the product is built. It then throws missingProperty, except
+     * that discounts and compatibleTariffs become empty lists if omitEmptyLists is set.
      */
     override fun fromJson(reader: JsonReader): TariffProduct {
         var id: String? = null
@@ -170,19 +189,31 @@
             bundleId = bundleId ?: throw missingProperty("bundleId", "bundleId", reader),
             type = type ?: throw missingProperty("type", "type", reader),
             prepaid = prepaid ?: throw missingProperty("prepaid", "prepaid", reader),
-            discounts = discounts ?: throw missingProperty("discounts", "discounts", reader),
+            discounts = discounts ?: absentList("discounts", reader),
             tariff = tariff ?: throw missingProperty("tariff", "tariff", reader),
             upgradingTariff = upgradingTariff ?: throw missingProperty(
                 "upgradingTariff", "upgradingTariff", reader
             ),
-            compatibleTariffs = compatibleTariffs
-                ?: throw missingProperty("compatibleTariffs", "compatibleTariffs", reader)
-        )
-    }
-
-    /**
-     * Writes all eight keys every time in options order, so the output carries every key fromJson
-     * requires; null is rejected rather than written as JSON null.
+            compatibleTariffs = compatibleTariffs ?: absentList("compatibleTariffs", reader)
+        )
+    }
+
+    /**
+     * Gives the value for a list key that never appeared in the object: an empty list if
+     * omitEmptyLists is set, and otherwise the same missingProperty error as for any other key.
+     */
+    private fun <T> absentList(name: String, reader: JsonReader): List<T> {
+        if (!omitEmptyLists) {
+            throw missingProperty(name, name, reader)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Writes the keys in options order. All eight are written every time unless omitEmptyLists is
+     * set, in which case an empty discounts or compatibleTariffs list is left out. Either way the
+     * output carries every key that fromJson of the same adapter requires; a null product is
+     * rejected rather than written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: TariffProduct?) {
         if (value_ == null) {
@@ -199,15 +230,31 @@
         typeAdapter.toJson(writer, value_.type)
         writer.name("prepaid")
         booleanAdapter.toJson(writer, value_.prepaid)
-        writer.name("discounts")
-        listOfDiscountInfoAdapter.toJson(writer, value_.discounts)
+        writeList(writer, "discounts", listOfDiscountInfoAdapter, value_.discounts)
         writer.name("tariff")
         tariffAdapter.toJson(writer, value_.tariff)
         writer.name("upgradingTariff")
         tariffAdapter.toJson(writer, value_.upgradingTariff)
-        writer.name("compatibleTariffs")
-        listOfTariffAdapter.toJson(writer, value_.compatibleTariffs)
+        writeList(writer, "compatibleTariffs", listOfTariffAdapter, value_.compatibleTariffs)
         writer.endObject()
+    }
+
+    /**
+     * Writes one list key with its value, or nothing at all if the list is empty and
+     * omitEmptyLists is set. The name must not be written before that check, because a name
+     * without a value would leave the object incomplete.
+     */
+    private fun <T> writeList(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<List<T>>,
+        list: List<T>
+    ) {
+        if (omitEmptyLists && list.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, list)
     }
 
     override fun toString(): String {
